The coin order detail carries the receiver's address only as separate province, city, region and detail values, so any screen that wants one address line has to assemble it alone. Let the order detail supply the complete address as a single text, in the usual order, with a separator the caller can choose. Blank or absent parts should leave no stray separators, and a municipality whose province and city share a name should show it once.

CoinOrderDetailPOJO exposes the delivery address as four independent strings: receiverProvince, receiverCity, receiverRegion and receiverDetailAddress. The class ends right after its constructor, so nothing in it combines them. The declaration order does not help either, because receiverCity and receiverDetailAddress come before receiverProvince and receiverRegion. Anyone who follows that order produces a scrambled address, and the four properties have no comment saying which part of the address each one holds.

The order detail is the right owner for this rule, because the rule depends only on its own fields. I add a member function, fullReceiverAddress, with a separator parameter that defaults to a single space. A property would read nicely, but it could not take a separator, and a screen may want either a compact line or a spaced one. A property initialised in the class body would also be risky: Gson probably creates this object without running the constructor, since there is no no-argument one, and such a property would then stay unset. A function that computes on each call avoids that and adds no field for Gson to read or write.

Two kinds of input need care. The first is a municipality, where province and city can carry the same name. I apply distinct to the three administrative parts only, and append receiverDetailAddress afterwards, so the street text is never dropped for matching one of them. The second is a missing part. The properties are declared as String, but Gson does not enforce Kotlin nullability, so a key absent from the response can leave null behind. I therefore hold the parts as List<String?> and filter with isNullOrBlank before joining.

Take province 北京市, city 北京市, region 朝阳区 and detail 建国路1号. At present the object only hands out those four strings, and joining them directly with spaces gives 北京市 北京市 朝阳区 建国路1号. With the new function the default call returns 北京市 朝阳区 建国路1号, and an empty separator returns 北京市朝阳区建国路1号. If the region is blank and the province is 广东省, the city 东莞市 and the detail 体育路2号, the result is 广东省 东莞市 体育路2号, with one space between the parts.

The constructor parameters keep their names, types, order and SerializedName keys, so parsing is unaffected. CoinViewModel, which observes this type, and showNotice in CoinOrderDetailActivity, which takes it as a parameter, keep working as they are. I also give the four address properties short trailing comments in the style the file already uses, so that the joining order in the function is easy to check against them.

A test should pin down the province, city, region, detail order, the single name for a municipality, and the custom separator. It should also parse JSON that lacks one of the address keys, and check that an order with no address at all yields an empty string. Parts are joined exactly as received, without trimming, so two names that differ only in surrounding spaces both remain.

@@ -29,12 +29,12 @@
     @SerializedName("productPrice") val productPrice: String,
     @SerializedName("productQuantity") val productQuantity: String,
     @SerializedName("productZone") val productZone: String,
-    @SerializedName("receiverCity") val receiverCity: String,
-    @SerializedName("receiverDetailAddress") val receiverDetailAddress: String,
+    @SerializedName("receiverCity") val receiverCity: String,//收货地址：市
+    @SerializedName("receiverDetailAddress") val receiverDetailAddress: String,//收货地址：详细地址
     @SerializedName("receiverName") val receiverName: String,
     @SerializedName("receiverPhone") val receiverPhone: String,
-    @SerializedName("receiverProvince") val receiverProvince: String,
-    @SerializedName("receiverRegion") val receiverRegion: String,
+    @SerializedName("receiverProvince") val receiverProvince: String,//收货地址：省
+    @SerializedName("receiverRegion") val receiverRegion: String,//收货地址：区
     @SerializedName("refundStatus") val refundStatus: Int,//退款状态
     @SerializedName("refundStatusName") val refundStatusName: String,//退款状态文本
     @SerializedName("status") val status: Int,
@@ -44,4 +44,22 @@
     @SerializedName("waitTime") val waitTime: String,
     @SerializedName("createTime") val createTime: Long,//创建时间
     @SerializedName("deliveryTime") val deliveryTime: Long
-)
+) {
+
+    /**
+     * 完整收货地址，按省、市、区、详细地址的顺序拼接
+     * 空白部分跳过，省市区中重复的名称只保留一次（如直辖市的省与市同名）
+     * @param separator 各部分之间的分隔符
+     */
+    fun fullReceiverAddress(separator: String = " "): String {
+        //Gson不校验可空性，接口缺失的字段实际可能为null
+        val regions: List<String?> = listOf(
+            receiverProvince,
+            receiverCity,
+            receiverRegion
+        )
+        return (regions.distinct() + receiverDetailAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+}
